Asking the microphone track for a music mixer without a file path does damage today. The call first tears down the music mixer the app already has. It then passes the missing path straight to native creation and hands back a mixer that cannot play anything.

Separately, when native creation of either mixer fails, a later replacement or `destroy` still asks the native side to destroy a mixer that never existed.

A request without a usable path should be refused, returning null and leaving the current mixer alone. Mixers whose native creation failed should be cleaned up on the Java side only.

The music mixer factory checks only `isValid()`. After that it unconditionally calls `destroyMusicMixer()`, builds a new `RTCAudioMusicMixer` and calls `nativeCreateAudioMusicMixer(getNativeTrack(), path, musicMixer)` with whatever path it was given. A null path reaches JNI as a null string, which native code probably does not expect. An empty path cannot name a file at all. The legacy `createAudioMixer` in the same class already treats a null path as "return null", so the newer factory is the odd one out.

The ordering makes this worse. The previous mixer is destroyed before anything looks at the path. So an app that passes a bad path by mistake loses the music it was already playing, and gets back nothing useful.

The other half of the problem is the zero handle. The existing comment says that when native creation returns 0 the mixer is still returned. Its calls then only log an error. The same holds for the effect mixer, whose handle is stored the same way.

When such a mixer is later replaced, or the track is destroyed, `destroyMusicMixer` and `destroyEffectMixer` read the handle and call the native destroy with it, even when it is 0. That asks native code to detach a mixer that was never attached, using a null pointer. The Java-side `release()` already copes with a zero handle, going by the comment on the returned mixer. The native destroy call is the only step that makes no sense for a failed creation.

For the path, I reject null and empty strings at the top of `createAudioMusicMixer`, right after the validity check and before `destroyMusicMixer()`. Rejecting before the destroy keeps a working mixer in place when the new request is bad. That is the whole point for the caller.

I considered letting the request go through and relying on a zero native handle to flag it. That would still destroy the old mixer and return an object that fails on every call. It also depends on how native code treats a null path, which I would rather not find out.

I also considered reporting an API event as `createAudioMixer` does. But this factory reports nothing today, and adding telemetry is not part of handling the bad input. Returning null matches the legacy factory, so callers already have to handle it.

For the destroy helpers, I skip only the native destroy call when the saved handle is 0. Everything else stays as it is: the listener pointer field is still zeroed, and the Java mixer is still released and the field nulled. A failed creation probably never got as far as reporting a native listener, so nothing is lost by not passing it.

I keep the existing order in each helper. The music helper reads the handle before releasing the Java mixer, because `release` zeroes the handle. The effect helper releases first, because its release destroys the native effects. I rejected an alternative: returning null from the factories when native creation yields 0. That would change what callers get back today, which the existing comment documents, and the task does not ask for it.

Two comments have to follow the change. The class comment says that creating a mixer replaces the previous one of that kind, which stops being true for a refused music request. The comments near the handle and in the effect helper need to say that a zero handle skips the native destroy.

Take a valid track holding music mixer M, and a call to `createAudioMusicMixer(null, listener)`. Today M is natively destroyed and released. A new mixer is created natively with a null path, and that new mixer is returned. With the new lines the call returns null, and M stays attached and usable. An empty path behaves the same.

Next, suppose native creation returned 0 for a music mixer and the app then calls `destroy()`. Today `nativeDestroyAudioMusicMixer(track, 0, listener)` runs. Afterwards no native call is made, and the listener field is still reset to 0.

A test should pin three things. A null or empty path returns null. A mixer created earlier on the same track still works afterwards. And `destroy()` after a failed native creation completes without a native destroy call. Paths that callers pass today are non-null file names, so those calls behave exactly as before.

@@ -5,8 +5,10 @@
  * observer, and mixed frames come back through OnMixedAudioFrameAvailable to the player. Each
  * mixer is created natively with the Java mixer as its listener, and the listener pointers stored
  * by the On…ListenerSet methods are passed back when that mixer is destroyed. Creating a mixer
- * replaces the previous one of that kind. destroy tears down the player, the source and both
- * mixers, then the native track.
+ * replaces the previous one of that kind, except that a music mixer request without a path is
+ * refused and leaves the current music mixer in place. A mixer whose native creation failed is
+ * released on the Java side only. destroy tears down the player, the source and both mixers, then
+ * the native track.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -127,6 +129,12 @@
         if (!isValid()) {
             return null;
         }
+        // A missing or empty path cannot be opened natively. It is refused here, before the
+        // current music mixer is destroyed, so a bad request does not cost the caller a working
+        // mixer.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         // Destroys any previous music mixer first, so at most one is attached to the native track.
         destroyMusicMixer();
         musicMixer = new RTCAudioMusicMixer(listener);
@@ -134,7 +142,7 @@
         // methods, which post them to the main thread.
         long nativeMusicMixer = nativeCreateAudioMusicMixer(getNativeTrack(), path, musicMixer);
         // If native creation returns 0, the mixer is still returned, but each call on it logs an
-        // error and returns its default.
+        // error and returns its default. Destroying it later skips the native destroy call.
         musicMixer.setNativeHandle(nativeMusicMixer);
         return musicMixer;
     }
@@ -225,7 +233,11 @@
             if (musicMixer != null) {
                 // The handle is read before release because release zeroes it.
                 long nativeMixer = musicMixer.getNativeHandle();
-                nativeDestroyAudioMusicMixer(getNativeTrack(), nativeMixer, nativeMusicMixerListener);
+                // A zero handle means native creation failed, so there is nothing to detach from
+                // the native track; only the Java side is released.
+                if (nativeMixer != 0) {
+                    nativeDestroyAudioMusicMixer(getNativeTrack(), nativeMixer, nativeMusicMixerListener);
+                }
                 nativeMusicMixerListener = 0L;
                 musicMixer.release();
                 musicMixer = null;
@@ -238,10 +250,13 @@
             if (effectMixer != null) {
                 long nativeMixer = effectMixer.getNativeHandle();
                 // The Java mixer is released first, which destroys its native effects. The native
-                // mixer is then destroyed using the saved handle.
+                // mixer is then destroyed using the saved handle, unless the handle is zero because
+                // native creation failed.
                 effectMixer.release();
                 effectMixer = null;
-                nativeDestroyAudioEffectMixer(getNativeTrack(), nativeMixer, nativeEffectMixerListener);
+                if (nativeMixer != 0) {
+                    nativeDestroyAudioEffectMixer(getNativeTrack(), nativeMixer, nativeEffectMixerListener);
+                }
                 nativeEffectMixerListener = 0L;
             }
         }
